The deal amount field accepts any number of decimal places, so a slip such as 12.345 goes out as the recorded amount. Limit the field to two decimal places while the user types or pastes, so that only amounts that exist in money can be entered.

The click handler on btnNext tests etMoney only for being empty, and buildParams puts etMoney.text.toString() straight into the money property. Nothing in that path looks at the shape of the number. If the user types 12.345, the emptiness check passes and money is "12.345", an amount with a fraction smaller than a hundredth. What the server does with the third decimal is not something I can tell from here; it probably rounds or rejects it, and either result is worse than never accepting it.

I could add another check beside the emptiness checks, but it would need a new toast text, because those checks reuse the hint of the field, and the user would learn of the slip only on submitting. Rounding in buildParams would send a figure that differs from the one on screen. An InputFilter on etMoney avoids both problems: the field never holds a third decimal, so what the user sees is what is sent. The click handler and buildParams can stay as they are.

The filter has to judge the text as it would be after the change, not just the incoming characters, because a dot inserted into existing digits can also create too many decimals. With "12.34" in the field, typing 5 at the end would give "12.345", so the filter refuses it and the field keeps "12.34". Typing a dot after the 1 in "1234" would give "1.234" and is refused too, while "1234.5" passes. For a refused change the filter returns the part of dest that was about to be replaced, since returning an empty string would delete a selection. Pasting "12.345" into an empty field therefore leaves it empty instead of silently shortening the amount.

The layout may already set filters on etMoney, for example a maximum length, so the new filter must be appended to etMoney.filters and not replace the array. A test should pin down that "12.34" is accepted, that a further digit leaves it unchanged, that a refused paste over a selection keeps the selected text, and that whole amounts and deletions still work. CustomerDetailsUI and CustomerDetailsXiuUI open this screen with a context and a customer id, and that call does not change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,6 +62,7 @@
         // Throws if the screen was opened without the ID extra.
         customerId = intent.getStringExtra("ID")!!
         CommonUtil.appendStar(tv3)
+        limitMoneyDecimals()
         btnNext.setMultipleClick {
             // Each field's hint text is reused as its validation toast.
             if (etMoney.text.isNullOrEmpty()) {
@@ -104,6 +106,19 @@
         mPresenter.inputDealMoney(params)
     }
 
+    // Refuses any typed or pasted change that would leave more than two characters after the
+    // decimal point. A refused change keeps the text it would have replaced, so "12.34" stays as
+    // it is when "5" is typed after it. Filters already set on the field stay active.
+    private fun limitMoneyDecimals() {
+        val decimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end)
+            val result = dest.replaceRange(dstart, dend, typed).toString()
+            val decimals = result.substringAfter('.', "")
+            if (decimals.length > 2) dest.subSequence(dstart, dend) else null
+        }
+        etMoney.filters = etMoney.filters + decimalFilter
+    }
+
     private fun buildParams(): JsonObject {
         val params = JsonObject()
         params.addProperty("money", etMoney.text.toString())
